Cloning a GrabOrderDetailResponse gives the copy its own version of nearly every nested part, but candidateOrderInfo and goldGrabInfo are still the very same objects in both. A screen that clones an order detail to prepare a pending order can therefore change the order it started from just by touching either part. A clone should be independent of its source for these two parts as well, in both directions. Null parts should stay null, and a part that cannot be duplicated should stay shared as today, not make cloning fail. The serialized form must not change.

The clone contract here is written down in its own comment: super.clone copies every field by reference, then sixteen nested objects and lists are replaced by their own clones, while candidateOrderInfo and goldGrabInfo stay shared with the original. Sharing is harmless for Strings and ints, because nobody can alter them through a reference. For two nested model objects it is a different matter, and nothing in the comment gives a reason to treat them apart from the rest.

The cause is simply that those two fields have no step in the method. After super.clone the copy's candidateOrderInfo points at the object the source holds, and no later statement replaces it. The same goes for goldGrabInfo. The comments on the two setters say so openly, so the behaviour is known, but it leaves a copy that is independent in most places and aliased in two, which is the sort of thing a caller discovers only after changing the wrong object.

It matters because cloning is used to branch off a working order. RobTaskDiagnoseAvtivity clones the order detail into a pending order and then sets new cross stations on it. Replacing a whole list that way is safe, since a setter on the copy only changes the copy's field. Altering something inside the candidate order info or the gold grab info of that pending order would reach back into the detail it came from.

The obvious remedy is to call clone on both objects, as the steps for flightGrabDetailInfo and timeRangeGrabInfo do. I hold back from that because I have nothing here to establish that RobDetailCandidateOrderInfo and GoldGrabInfo offer a public clone. If they only inherit the protected one from Object, the call does not compile. It still has to be checked, and if both types turn out to have a suitable clone, switching to it later is a two-line matter.

What I can rely on is the contract of the response itself. It implements Serializable, and the class comment states that each non-null nested object must be serializable when the response is written out. So writing one nested object to a byte array and reading it back uses an ability these two types are already expected to have. It needs only java.io, and it duplicates whatever hangs below the object too, so the result is deep without my listing the fields of either type.

I considered moving the whole response over to serialization and dropping the individual steps. That would treat every field alike, but it would also alter how the sixteen parts with their own clone are copied, and those clone methods may deliberately do something that a byte round trip does not. Keeping the mechanism to the two fields that lack a step leaves the other results as they are.

Take a response whose goldGrabInfo is an object G and whose candidateOrderInfo is an object C. Under the present lines the clone's goldGrabInfo is G and its candidateOrderInfo is C, so an identity comparison with the source gives true for both. Under the new lines the clone holds G2 and C2, built from the bytes of G and C, and both comparisons give false. Changing G2 leaves G alone, and changing G leaves G2 alone.

Now take a response where goldGrabInfo is null and only C is set. Today super.clone carries the null over, and that must not change. Each new step is guarded by the same kind of null check that its neighbours use, so the copy's goldGrabInfo remains null while candidateOrderInfo becomes C2. The two steps do not depend on each other, so any mix of present and absent parts works out the same way.

The awkward case is a part that turns out not to survive the round trip, for instance because something inside it is not serializable. Today cloning such a response succeeds, and callers go on to use the result directly. Letting an exception escape, or returning null, would turn a mild aliasing problem into a crash. So an IOException or ClassNotFoundException leads back to the source object, and that one part stays shared exactly as it is now. NotSerializableException and InvalidClassException are both kinds of IOException, so they are covered.

That fallback has a price: the aliasing stays, silently, for a type that breaks the serialization contract. I accept this because such a type would already make writing the whole response fail, which is the more visible symptom, and because the comments will say plainly when sharing can still occur. A test on the two real types is the right place to notice it, not an exception on a user's screen.

Serialization has quirks worth keeping in mind. A transient field in either type would come back with its default value in the copy, where sharing used to preserve it. These look like plain server reply parts, so that is probably no concern, but it is worth a glance at both classes. The cost is also higher than a field copy. For two small objects, on an operation that happens when a user starts a new order, I expect it to be negligible.

I also have to be careful with the response's own serialized form, since saved or passed instances may rest on it. The new code adds no field, and the helper is a private static method. Java leaves private methods out of the computed serialVersionUID, so even if that id is computed and not declared, it keeps its value. A package-private or protected helper would have altered a computed id, which is a good reason to keep it private.

Several comments become false with this change and need to follow it. The file header says that most nested objects get their own clones, the two setter comments describe sharing, and the clone comment names both fields as shared. The setters themselves still store the reference they are given, so that half of the candidate comment stands. I place the new steps ahead of timeRangeGrabInfo, which keeps the remark about the last nested field true along with its warning to whoever adds another one.

A test should build a response with both parts set, clone it, and assert that each part of the clone is non-null and not the same instance as in the source. It should then alter a property of each copied part and check that the source still has the old value, and repeat that the other way round. A second case with both parts null should expect nulls in the clone. Running the first case against the real model classes matters most, because that is what proves they can make the round trip and do not fall back to sharing.

@@ -4,7 +4,8 @@
  * through getter/setter pairs. Each accessor first asks PatchDispatcher for a patch under id 6126
  * and its own index, from 1 to 64; when one exists, the call and its arguments go to that patch
  * instead of the field. isRuning derives a yes/no state from orderInfo's monitor status. clone
- * builds a copy that gives most nested objects and lists their own clones.
+ * builds a copy with its own nested objects and lists: most come from their clone methods, while
+ * candidateOrderInfo and goldGrabInfo are duplicated through Java serialization.
  */
 package com.zt.train.model;
 
@@ -15,6 +16,11 @@
 import com.zt.train6.model.NearTrainInfo;
 import com.zt.train6.model.SpeedPointConfig;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +28,8 @@
 /**
  * Implementing Cloneable is what lets Object.clone succeed inside clone(). Serializable covers the
  * whole object graph, so each non-null nested object must itself be serializable when the response
- * is written out.
+ * is written out. clone() relies on the same rule when it duplicates candidateOrderInfo and
+ * goldGrabInfo.
  */
 public class GrabOrderDetailResponse implements Serializable, Cloneable {
     /**
@@ -206,8 +213,8 @@
     }
 
     /**
-     * The reference is stored as given, and clone later shares this same object with the copy
-     * rather than cloning it.
+     * The reference is stored as given. clone later gives the copy its own duplicate of this
+     * object, and shares it only when it cannot be serialized.
      */
     public void setCandidateOrderInfo(RobDetailCandidateOrderInfo candidateOrderInfo) {
 
@@ -477,7 +484,8 @@
     }
 
     /**
-     * This object is not cloned by clone, so a copy and its original share the same instance.
+     * The reference is stored as given. clone later gives the copy its own duplicate of this
+     * object, and shares it only when it cannot be serialized.
      */
     public void setGoldGrabInfo(GoldGrabInfo goldGrabInfo) {
 
@@ -810,9 +818,43 @@
     }
 
     /**
+     * Duplicates one nested object, with everything it refers to, by writing it to memory and
+     * reading it back. Transient fields are not written, so they have default values in the
+     * duplicate.
+     *
+     * This method is private on purpose: private methods do not count towards a computed
+     * serialVersionUID, so the serialized form of the response stays compatible.
+     *
+     * @param source the object to duplicate, not null
+     * @return the duplicate, or source itself when it cannot be written or read back
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyBySerialization(T source) {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream output = new ObjectOutputStream(buffer);
+            output.writeObject(source);
+            // Closing flushes what the object stream still holds back into the buffer.
+            output.close();
+
+            ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+            T copy = (T) input.readObject();
+            input.close();
+            return copy;
+        } catch (IOException e) {
+            // Includes NotSerializableException. Sharing one part is better than losing the whole
+            // copy, so the caller gets the same object back.
+            return source;
+        } catch (ClassNotFoundException e) {
+            return source;
+        }
+    }
+
+    /**
      * Super.clone first copies every field by reference. Then each non-null nested object or list
-     * among sixteen fields is replaced by its own clone. candidateOrderInfo and goldGrabInfo stay
-     * shared with the original, and Strings and ints carry over as they are.
+     * among sixteen fields is replaced by its own clone. candidateOrderInfo and goldGrabInfo are
+     * replaced by duplicates made through serialization; either one stays shared with the original
+     * only when it cannot be serialized. Strings and ints carry over as they are.
      */
     @Override
     public GrabOrderDetailResponse clone() {
@@ -897,6 +939,14 @@
                 if (this.flightGrabDetailInfo != null) {
                     response.flightGrabDetailInfo = this.flightGrabDetailInfo.clone();
                 }
+                // These two parts are duplicated through serialization rather than a clone method
+                // of their own. As with the other fields, null stays null in the copy.
+                if (this.candidateOrderInfo != null) {
+                    response.candidateOrderInfo = copyBySerialization(this.candidateOrderInfo);
+                }
+                if (this.goldGrabInfo != null) {
+                    response.goldGrabInfo = copyBySerialization(this.goldGrabInfo);
+                }
                 // The last nested field to be cloned; any new nested field added to the class
                 // stays shared with the original unless a step like this is added for it.
                 if (this.timeRangeGrabInfo != null) {
